In the coupon list adapter, choosing how a row looks in selection mode takes a five-line if/else each time, although the two branches make the same call and differ only in one argument. This repeats for every kind of usable coupon and again for the check box, hiding the pairs of values that matter. Make each choice read as one statement, with every row looking exactly as it does today.

When a coupon has status "0", the present code sets the name color and then opens an if/else on isCheckeable. Both branches call ll_bg.setBackgroundResource, and the only thing that differs is the drawable. The same shape appears for discountType "1", for half_year and for whole_year, and once more for checkBox.setVisibility with View.VISIBLE and View.GONE. Nothing is broken. The trouble is that a choice between two values is written as a choice between two actions, so I have to compare the branches to be sure they act on the same view. In the coupon families this also adds a third level of nesting inside the type and status tests.

A conditional expression as the argument fits this well. The call appears once, and the large and small drawables sit one above the other as a pair. I break the background calls over three lines, because the half-year names would make a single line rather long, and I use the same layout for all three families. The visibility call is short enough to stay on one line.

I also consider a helper that takes a status and a set of drawables and covers a whole family. It would remove more repetition, but it needs a long row of int resource parameters that are easy to swap by mistake, and it would pull the used and expired branches into a change that does not need them. A small method that picks between a large and a small resource is another possibility, but it would only wrap the conditional expression and send the reader elsewhere. So I leave the type and status tests as they are and touch only the places where isCheckeable decides.

Two inputs show that the results hold. A row with discountType "1" and status "0" in an adapter built with checkeable true, as BuyComboActivity does, gets R.drawable.coupon_usable and a VISIBLE check box under the present lines. With the new lines the condition is true, so the same two values are passed. A half_year row with status "0" and a discountType other than "1", in an adapter built with false as MyCouponActivity does, gets R.drawable.halfyear_coupon_samll and a GONE check box, both now and afterwards. I keep that resource name with its odd spelling, since renaming it would reach beyond this class.

Both operands are plain int constants each time, so there is no boxing or conversion to worry about, and each setter still runs exactly once where it ran before. The real risk is swapping a pair, which the compiler would not catch. A test should therefore bind a status "0" row of each of the three families with selection mode on and off, and pin down the background resource for all six combinations along with the check box visibility for both modes.

@@ -60,11 +60,9 @@
         if ("1".equals(t.discountType)) {
             if ("0".equals(t.status)) {
                 tv_name.setTextColor(useablecolor);
-                if (isCheckeable) {
-                    ll_bg.setBackgroundResource(R.drawable.coupon_usable);
-                } else {
-                    ll_bg.setBackgroundResource(R.drawable.coupon_usable_small);
-                }
+                ll_bg.setBackgroundResource(isCheckeable
+                        ? R.drawable.coupon_usable
+                        : R.drawable.coupon_usable_small);
 
             } else if ("1".equals(t.status)) {
                 tv_name.setTextColor(usedcolor);
@@ -76,11 +74,9 @@
         } else if ("half_year".equals(t.discountCode)) {
             if ("0".equals(t.status)) {
                 tv_name.setTextColor(useablecolor);
-                if (isCheckeable) {
-                    ll_bg.setBackgroundResource(R.drawable.halfyear_coupon);
-                } else {
-                    ll_bg.setBackgroundResource(R.drawable.halfyear_coupon_samll);
-                }
+                ll_bg.setBackgroundResource(isCheckeable
+                        ? R.drawable.halfyear_coupon
+                        : R.drawable.halfyear_coupon_samll);
             } else if ("1".equals(t.status)) {
                 tv_name.setTextColor(usedcolor);
                 ll_bg.setBackgroundResource(R.drawable.halfyear_coupon_used);
@@ -91,11 +87,9 @@
         } else if ("whole_year".equals(t.discountCode)) {
             if ("0".equals(t.status)) {
                 tv_name.setTextColor(useablecolor);
-                if (isCheckeable) {
-                    ll_bg.setBackgroundResource(R.drawable.year_coupon);
-                } else {
-                    ll_bg.setBackgroundResource(R.drawable.year_coupon_small);
-                }
+                ll_bg.setBackgroundResource(isCheckeable
+                        ? R.drawable.year_coupon
+                        : R.drawable.year_coupon_small);
             } else if ("1".equals(t.status)) {
                 tv_name.setTextColor(usedcolor);
                 ll_bg.setBackgroundResource(R.drawable.year_coupon_used);
@@ -104,11 +98,7 @@
                 ll_bg.setBackgroundResource(R.drawable.year_coupon_expiration);
             }
         }
-        if (isCheckeable) {
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
-        }
+        checkBox.setVisibility(isCheckeable ? View.VISIBLE : View.GONE);
         // The box only mirrors t.ischecked; because it is made unclickable below, a change of
         // selection has to come from changing the bean and binding the row again.
         if (t.ischecked) {
